The survey check advances on any connected network. When a connectivity broadcast arrives and the wait period has passed, the check service starts even if the phone is only on mobile data. A survey flow that fetches content and submits answers then uses the user's metered connection. There is no way to limit it to Wi-Fi.

I want an optional Wi-Fi-only setting that other parts of the app can set and read. It should be off by default, so current behaviour stays the same. When it is on, network broadcasts should advance the survey only while the active network is Wi-Fi.

Right now `startSurveyProcess` handles the three network actions (`android.net.conn.CONNECTIVITY_CHANGE`, `android.intent.action.AIRPLANE_MODE`, `huawei.android.intent.action.manualChangeNet`) by calling `hasActiveNetwork(context)`. That method only asks whether `getActiveNetworkInfo()` is non-null and `isConnected()`. If it is true, the code goes on to `firstTimeLogical` or `halfYearLogical` depending on `reqTimes`. Otherwise it logs "has no  ActiveNetwork" and returns. The type of connection never enters the decision, so mobile data counts exactly like Wi-Fi.

That is the gap. Once the elapsed time passes the limit, `startCheckService` marks the status active and starts the service on whatever network woke the receiver. There is no place to express a user's or product's preference to keep this off metered links.

The setting should live in the same "local_data" preferences this class already uses. `startOnReceive` opens that file with `MODE_PRIVATE | MODE_MULTI_PROCESS`, and `readAndSaveSharedPreference` writes it with `commit`. I will store a boolean under a new key, "wifiOnly", and read it with a default of false. A device that never had it set gets exactly today's behaviour, and existing keys and their formats are untouched.

To reach the flag I add a public `setWifiOnly(Context, boolean)` and `isWifiOnly(Context)`, placed among the other public static helpers. Both open "local_data" with the multi-process mode, because the flag will probably be changed from a settings screen in another process than the receiver. The setter uses `commit` like `readAndSaveSharedPreference`, so a broadcast that arrives right after the change sees the new value.

For the check itself I add `hasUsableNetwork(Context)`. It first calls `hasActiveNetwork`. If that is false, it returns false. If the flag is off, it returns true. If the flag is on, it fetches the active `NetworkInfo` again and requires `getType() == ConnectivityManager.TYPE_WIFI`. When that fails, it logs at verbose level, in the style of the existing "network is available" messages. `startSurveyProcess` then calls `hasUsableNetwork` where it called `hasActiveNetwork`. The else branch stays as it is: same "has no  ActiveNetwork" log, same return.

I considered changing `hasActiveNetwork` directly, since the check is already there. But it is public, and its name and javadoc promise exactly "an active network exists and reports connected". Other code may probably rely on that meaning. A separate method keeps that contract.

Putting the check in `startCheckService` was the other obvious choice, since both time-based paths end there. I reject it for two reasons. The time logs would suggest a start that then silently does not happen. And `startCheckService` has one clear rule, the inactive/active status gate, that I don't want to mix with network policy.

Checking earlier, in `startOnReceive`, would also be wrong. That branch records initial data via `saveIniData` on the first network broadcast. The wait period should begin counting whatever the network type, so the first-run initialisation must not depend on Wi-Fi.

Edge cases. The second `getActiveNetworkInfo()` call in `hasUsableNetwork` could in principle return null if the network drops between the two calls. I treat null as "not Wi-Fi" and return false, the safe answer. A null `ConnectivityManager` is already caught by `hasActiveNetwork`, but the new code checks it again rather than assume.

The other actions are not affected. `com.huawei.usersurvey.deleteIntent` still calls `submitRejected`, and `DATE_CHANGED` still resets `iniTime` once. Neither goes through the network branch. The `2 <= reqTimes` early return also happens before any network check, so a finished survey ends as before.

A worked example. Suppose `reqTimes` is 0, `iniTime` lies more than `Invite.FIRST_TIME` days in the past, the status is inactive, and a `CONNECTIVITY_CHANGE` arrives while only mobile data is connected. With the flag unset, `hasUsableNetwork` returns true just as `hasActiveNetwork` did. `firstTimeLogical` sees `currentTime > startTime + Invite.FIRST_TIME * dayMillis`, marks the status active and starts the service. With the flag set, the new method sees a type other than `TYPE_WIFI` and returns false. The code logs "has no  ActiveNetwork" and returns, and the status stays inactive. When the phone later joins Wi-Fi, the next connectivity broadcast probably arrives, `hasUsableNetwork` returns true, and the same comparison starts the service. For `reqTimes` of 1, the same gate applies before `halfYearLogical`, and the existing skip when `getFirstReqTime` is 0 is unchanged.

The comments need to follow. The header comment says network actions compare elapsed time against a day limit, and the `startSurveyProcess` javadoc says "without a connected network nothing happens". Both become incomplete once Wi-Fi-only exists, so I extend them to mention the flag. The `hasActiveNetwork` javadoc stays true as written.

Tests should pin down four cases. With no "wifiOnly" key, `isWifiOnly` is false and a mobile connection still lets `startSurveyProcess` start the service past the threshold. With `setWifiOnly(context, true)` and an active `TYPE_MOBILE` network, the service does not start and `getCurStatus` stays inactive. The same setup with `TYPE_WIFI` starts it. After `setWifiOnly(context, false)`, mobile works again. A case with a disconnected network and the flag set should still return through the unchanged "has no  ActiveNetwork" path.

@@ -3,8 +3,9 @@
  * network-related action only records initial data. After that the flow skips any non-empty user
  * id. It copies the country code from the "abraod_record" preferences if none is stored yet. Then
  * startSurveyProcess dispatches on the action: network actions compare elapsed time with a day
- * limit chosen by reqTimes, the notification delete action submits a rejection, and a date change
- * resets the start time once. startCheckService starts the service only while the stored status is
+ * limit chosen by reqTimes, but only on a connected network that is also Wi-Fi when the optional
+ * Wi-Fi-only flag in "local_data" is set; the notification delete action submits a rejection, and
+ * a date change resets the start time once. startCheckService starts the service only while the stored status is
  * inactive, and marks it active first.
  */
 package com.huawei.usersurvey.check;
@@ -39,6 +40,12 @@
     private static final String TAG = "UsersurveyAutoCheckReceiver";
 
     /**
+     * Key in "local_data" of the flag that limits survey checks to Wi-Fi connections. An absent key
+     * reads as false, so any connected network is accepted until the flag is set.
+     */
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+
+    /**
      * Starts the check only when strictly more than Invite.FIRST_TIME days have passed since
      * startTime; a currentTime exactly at startTime plus that many days still waits.
      */
@@ -121,6 +128,52 @@
         }
 
         return isConnected;
+    }
+
+    /**
+     * True when hasActiveNetwork is true and, if the Wi-Fi-only flag is set, the active network is
+     * Wi-Fi. With the flag unset this gives the same answer as hasActiveNetwork.
+     */
+    public static boolean hasUsableNetwork(Context context)
+    {
+        if (!hasActiveNetwork(context))
+        {
+            return false;
+        }
+
+        if (!isWifiOnly(context))
+        {
+            return true;
+        }
+
+        boolean isWifi = false;
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connMgr != null)
+        {
+            NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+
+            if ((netInfo != null) && (netInfo.getType() == ConnectivityManager.TYPE_WIFI))
+            {
+                isWifi = true;
+            }
+        }
+
+        if (!isWifi)
+        {
+            UsersurveyHWLog.v(TAG, "wifi only, active network is not wifi");
+        }
+
+        return isWifi;
+    }
+
+    /**
+     * Reads the Wi-Fi-only flag from "local_data"; false when it has never been set.
+     */
+    public static boolean isWifiOnly(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("local_data", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        return (null != settings) && settings.getBoolean(KEY_WIFI_ONLY, false);
     }
 
     /**
@@ -154,6 +207,20 @@
     }
 
     /**
+     * Stores the Wi-Fi-only flag in "local_data". When true, network broadcasts advance the survey
+     * only while the active network is Wi-Fi; a later broadcast on Wi-Fi can advance it again.
+     * commit writes synchronously, so the next broadcast already sees the new value.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly)
+    {
+        SharedPreferences settings = context.getSharedPreferences("local_data", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_WIFI_ONLY, wifiOnly);
+        editor.commit();
+        UsersurveyHWLog.i(TAG, "wifiOnly=" + wifiOnly);
+    }
+
+    /**
      * The status set to active here is reset to inactive only by the service's killservice, so
      * further triggers during a run just log and return.
      */
@@ -224,8 +291,8 @@
     /**
      * reqTimes counts requests that got an answer, because the handler takes failures back off.
      * Traced: 2 or more ends the survey; 0 measures from the initial time via firstTimeLogical; 1
-     * measures from the first request time via halfYearLogical; without a connected network
-     * nothing happens.
+     * measures from the first request time via halfYearLogical; without a connected network, or
+     * while the Wi-Fi-only flag is set and the active network is not Wi-Fi, nothing happens.
      */
     public static void startSurveyProcess(Context context, String action, SharedPreferences settings)
     {
@@ -242,7 +309,7 @@
         else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE") || action.equals("android.intent.action.AIRPLANE_MODE") || action.equals("huawei.android.intent.action.manualChangeNet"))
         {
             // 进入调度，将执行请求任务
-            if (hasActiveNetwork(context))
+            if (hasUsableNetwork(context))
             {
                 UsersurveyHWLog.i(TAG, "开始流程reqTimes=" + reqTimes);
                 if (0 == reqTimes)
